The contact list always shows every contact it was given. With a long list there is no way to narrow the rows to the ones being looked for, short of building a second list outside the adapter and handing it over. Let the adapter take a piece of search text and show only contacts whose name, organisation name or position line contains it, ignoring case and surrounding spaces. Clearing the text brings the full list back. The text should stay in force when new data is supplied. Lists that never set any text must behave exactly as today.

The adapter holds one list, items, and everything is read straight from it: getCount returns items.size() or zero when the list is null, and getItem returns items.get(position) or null. setItems only stores the reference. So the rows on screen are always the whole list, and whoever wants fewer rows has to build a reduced list, pass it in, and keep the full one somewhere to restore later. That bookkeeping belongs here, because this class already owns the mapping from a row position to a contact.

I keep items as the full data and add a second reference, visibleItems, for the rows actually on show. getCount and getItem read the second one. While no search text is set, visibleItems is the very same object as items, not a copy. That matters because setItems keeps the caller's list by reference: someone who adds to that list and then asks for a redraw sees the new rows today, and a copy would quietly break that.

The obvious alternative is to test each contact inside getCount and getItem without storing anything. It would always reflect the current list, but each getItem call would have to walk from the start to find the n-th match, and a list view asks for these often while scrolling. Android's Filterable with its Filter class is another route, but it does the work on a background thread and publishes later, which is a lot of machinery for a substring test over contacts already in memory. Working out the matches once, when the text or the data changes, is simpler and keeps the count and the items consistent with each other.

Take three contacts named Anna, Ben and Hanna, with organisation and position lines that do not contain "an". Today getCount gives 3 and getItem(1) gives Ben, whatever the user is looking for. With the search text " An " the stored value becomes "an", getCount gives 2, getItem(0) is Anna and getItem(1) is Hanna. If Ben's organisation line were "Planning", the same text would match him too, and the count would be 3 again in the original order.

Null and blank input need a defined meaning. Null text, or text that is only spaces, means no filter, so visibleItems goes back to items. A contact with a null name, organisation or position simply does not match on that field and can still match on another. If the list itself is null, visibleItems is null as well, so the count stays zero and getItem still returns null. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; under Turkish rules a capital I would otherwise lower to a dotless letter.

There is one limit worth writing down. Once text is set, the matches are a separate list, so changing the supplied list in place is not picked up until setItems or the new setter is called again. I state that in the setter's comment. Like setItems, the setter leaves the redraw to the caller; having one of the two notify and the other not would be a trap. Since setItems reapplies the stored text, a refresh during a search does not suddenly bring back every row.

AccountItemAdapter extends this class and gets its contact through getItem in its own bindItem, so it follows the reduced list without any change. It may draw different lines from the default row, which I have not checked; the matching always uses the same three contact fields. FollowerContactListFragment creates the adapter through the existing constructor, which stays as it is, and an adapter that never receives search text reads the supplied list directly.

A test should pin down the example above, a match found only through the organisation or position value, and a null name that neither matches nor throws. It should also check that null and blank text restore the full list, that setItems after setting text gives filtered rows, and that without text an element added to the supplied list shows up in getCount at once.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of AppContact records into list rows that show each contact's icon, name,
  * organisation name and position line. The fragment supplies the data through setItems, and
- * getCount and getItem read from that list. getItemView inflates a row only when no recycled view
+ * getCount and getItem read from that list, or only from its matching contacts while a filter text
+ * is set. getItemView inflates a row only when no recycled view
  * is passed in, and stores a ContactViewHolder on the view's tag so that later calls can reuse it.
  * Subclasses can replace the row layout, the holder or the binding through the protected hooks.
  */
@@ -19,6 +20,7 @@
 import cn.ixdevan.sxyf.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactListAdapter2 extends BaseListAdapter {
 
@@ -30,6 +32,13 @@
      * returns null.
      */
     private ArrayList<AppContact> items;
+    /**
+     * The rows on show: the same object as items while there is no filter text, otherwise a
+     * separate list of the matching contacts.
+     */
+    private ArrayList<AppContact> visibleItems;
+    /** Trimmed and in lower case; null or empty while there is no filter. */
+    private String filterText;
 
     public ContactListAdapter2(FollowerContactListFragment fragment,
                                Context context) {
@@ -87,6 +96,37 @@
         // The list is stored by reference, and this method does not call notifyDataSetChanged, so
         // rows are redrawn only when the caller asks for it.
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only contacts whose name, organisation name or position line contains the text,
+     * ignoring case. Null or blank text shows all of them. As with setItems, the caller asks for
+     * the redraw. While a text is set, call setItems again after changing the list in place.
+     */
+    public final void setFilterText(CharSequence text) {
+        this.filterText = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (items == null || filterText == null || filterText.length() == 0) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<AppContact> matches = new ArrayList<AppContact>();
+        for (AppContact item : items) {
+            if (containsFilterText(item.getName())
+                    || containsFilterText(item.getContactName())
+                    || containsFilterText(item.getDisplayName())) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     protected int getLayoutId() {
@@ -99,12 +139,12 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return visibleItems == null ? null : visibleItems.get(position);
     }
 
     @Override
